This class is the one place that knows the shape of the callback texts: the "callback_key" values, the "code" and "desc" fields, and what the codes mean (200 success, 201 still paying). It only writes them, though. Anything that receives a callback text, such as the game side, an adapter or a test, has to parse the JSON itself and repeat the field names and the bare numbers 200 and 201. The class should also read these texts back: which kind a text is, its code and desc, whether it reports success, and whether a payment is still in progress. Unreadable input should give safe defaults, not throw.

Today every public method here except `parseList` goes one way, from values to text. `result` builds the common object with "callback_key", "code" and "desc" (a null desc becomes ""). `logoutCode` and `buildPayResult` return that object as text, and the login builders add their account fields on top. The meaning of the codes exists only in comments: the class doc says code 200 is success, and the pay doc says 200 means paid, 201 still paying, and anything else failed. `logoutCode` passes a literal 200. `parseList` is the only method that goes the other way, and it deals with arrays, not callback texts.

That leaves a gap on the reading side. Whoever handles a callback text has to know the key "callback_key", the keys "code" and "desc", and the numbers 200 and 201, and has to write its own JSON parsing with its own error handling. The test code in the program already builds texts here and reads fields like "uid" with `getString`, so this knowledge has probably spread into several places. If the format is written in one class, it should be read there too.

My plan is to give the codes names and add a small set of readers. The names are `CODE_SUCCESS` (200), `CODE_PAYING` (201) and `CODE_UNKNOWN` (-1), the value the readers return when no code can be read. The readers are `keyOf`, `codeOf`, `descOf`, `isSuccess` and `isPaying`. `logoutCode` switches from its literal 200 to `CODE_SUCCESS`, which is the same value, so the logout text does not change. Its comment and the pay doc are reworded to name the constants. The class doc and the header comment gain a sentence about the reading direction, so neither keeps claiming that the class only builds texts and splits arrays.

I also considered a single `parse` method returning a small holder object with key, code and desc. That adds a new type for three fields and pushes callers back into field access. Returning a raw `JSONObject` would make every caller repeat the key strings, which is exactly what I want to end. Separate accessors keep the existing style of this class: static methods taking and returning strings and ints, the same shape as `parseList`. Each accessor parses again, but callback texts are a handful of fields and are handled once per event, so that cost does not matter.

One private helper, `parse`, does the parsing and mirrors how `parseList` treats bad input. A null or empty text returns null at once without logging. Anything else goes through `new JSONObject`, and a `JSONException` is logged with the same `Logger.e("CallbackCode", e)` call and turns into null. The public readers never throw. `keyOf` gives null and `codeOf` gives `CODE_UNKNOWN`. `descOf` gives "", which matches how `result` writes a null desc, so a caller cannot tell a missing desc from an empty one. That is the intent. A missing field is handled by the `optString` and `optInt` fallbacks, so a valid object without "code" also gives `CODE_UNKNOWN`.

`isSuccess` only compares `codeOf` with `CODE_SUCCESS`. It does not check the key, because the class doc treats 200 as success for every kind. A logout text therefore counts as success, which is right, since logout always reports 200. `isPaying` does check the key: 201 means "still paying" only for `KEY_PAY`, and a login text with code 201 should not count. It parses once and reads both fields from the same object, rather than parsing twice through `keyOf` and `codeOf`.

Two examples make the behaviour concrete. `buildPayResult(201, null)` produces a pay object with callback_key "key_pay", code 201 and desc "". Today nothing in the class can interpret it. Under the new lines, `keyOf` returns "key_pay", `codeOf` returns 201, `descOf` returns "", `isPaying` is true and `isSuccess` is false. For the text "not json", `keyOf` gives null, `codeOf` gives -1, and both predicates are false, with one log entry per call from `parse`. An empty string gives the same results with no log, just as `parseList` stays quiet on empty input.

There are a few edge cases to note. `optInt` also accepts a numeric string such as "200", so a hand-written text with a quoted code still reads correctly. That is lenient, but it is harmless for a reader. A JSON array text is not an object, so `parse` logs and returns null. A "callback_key" that is explicitly JSON null may read back as null or as the text "null", depending on the org.json flavour. The builders here never write that, so I am not adding special handling. Codes stay plain ints and are not turned into an enum, because `buildPayResult` must keep accepting any int and its callers pass arbitrary codes.

Nothing existing changes for callers. `build`, `buildLoginResult`, `logoutCode`, `buildPayResult` and `parseList` keep their signatures and output. The constants are new public names, added alongside the existing `KEY_*` constants. No field names or values in the texts change, so whatever the game-side callback does with them keeps working.

A test should do a round trip for each builder. For `logoutCode`, it should check `keyOf` is `KEY_LOGOUT` and `isSuccess` is true. For `buildPayResult` with 200, 201 and some failure code, it should check `codeOf`, `isSuccess` and `isPaying`, and that `isPaying` is false for a login text built with 201. It should check that `descOf` gives "" for a null desc. For null, empty and garbage input it should check the defaults (null, -1, "", false, false), and that none of them throw.

@@ -2,7 +2,8 @@
  * Starts every callback text from result(), which puts callback_key, code and desc, with a null
  * desc becoming "". The login builder then adds the account fields, while the logout and pay
  * builders return that object as it is. parseList works the other way, turning an array text into
- * one string per element.
+ * one string per element. The readers (keyOf, codeOf, descOf, isSuccess, isPaying) also go the
+ * other way for callback texts, so receivers need not repeat the key names or the codes.
  */
 package com.priravan.usercenter.sdk.util;
 
@@ -16,13 +17,21 @@
 /**
  * The JSON texts handed to the game's AnzhiCallback, told apart by "callback_key":
  * key_login {code, desc, loginName, nickname, sid, uid}, key_logout {code, desc} and
- * key_pay {code, desc}; code 200 is success. Also splits JSON array texts into element texts.
+ * key_pay {code, desc}; code 200 (CODE_SUCCESS) is success. Also reads callback texts back and
+ * splits JSON array texts into element texts.
  */
 public final class CallbackCode {
 
 	public static final String KEY_LOGIN = "key_login";
 	public static final String KEY_LOGOUT = "key_logout";
 	public static final String KEY_PAY = "key_pay";
+
+	/** The code every success reports, for login, logout and pay alike. */
+	public static final int CODE_SUCCESS = 200;
+	/** The pay code for an order that is still being paid. */
+	public static final int CODE_PAYING = 201;
+	/** What codeOf gives when a text has no readable code. */
+	public static final int CODE_UNKNOWN = -1;
 
 	private CallbackCode() {
 	}
@@ -51,13 +60,46 @@
 	}
 
 	public static String logoutCode() {
-		// Logout always reports code 200 with desc "logout".
-		return result(KEY_LOGOUT, 200, "logout").toString();
+		// Logout always reports code CODE_SUCCESS (200) with desc "logout".
+		return result(KEY_LOGOUT, CODE_SUCCESS, "logout").toString();
 	}
 
-	/** Pay result: 200 paid, 201 still paying, anything else failed. */
+	/** Pay result: CODE_SUCCESS (200) paid, CODE_PAYING (201) still paying, anything else failed. */
 	public static String buildPayResult(int code, String desc) {
 		return result(KEY_PAY, code, desc).toString();
+	}
+
+	/**
+	 * The "callback_key" of a callback text: KEY_LOGIN, KEY_LOGOUT or KEY_PAY. Null when the text
+	 * is null, empty, unparsable or has no key.
+	 */
+	public static String keyOf(String callbackText) {
+		JSONObject json = parse(callbackText);
+		return json == null ? null : json.optString("callback_key", null);
+	}
+
+	/** The "code" of a callback text, or CODE_UNKNOWN when it cannot be read. */
+	public static int codeOf(String callbackText) {
+		JSONObject json = parse(callbackText);
+		return json == null ? CODE_UNKNOWN : json.optInt("code", CODE_UNKNOWN);
+	}
+
+	/** The "desc" of a callback text, or "" when it cannot be read, as result() writes null as "". */
+	public static String descOf(String callbackText) {
+		JSONObject json = parse(callbackText);
+		return json == null ? "" : json.optString("desc", "");
+	}
+
+	/** Whether a callback text of any kind reports CODE_SUCCESS. */
+	public static boolean isSuccess(String callbackText) {
+		return codeOf(callbackText) == CODE_SUCCESS;
+	}
+
+	/** Whether a callback text is a pay result whose order is still being paid. */
+	public static boolean isPaying(String callbackText) {
+		JSONObject json = parse(callbackText);
+		return json != null && KEY_PAY.equals(json.optString("callback_key", null))
+				&& json.optInt("code", CODE_UNKNOWN) == CODE_PAYING;
 	}
 
 	/**
@@ -83,6 +125,20 @@
 		return list;
 	}
 
+	/** The callback text as an object, or null when it is null, empty or not a JSON object. */
+	private static JSONObject parse(String callbackText) {
+		// Like parseList, empty text returns early without logging.
+		if (callbackText == null || callbackText.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(callbackText);
+		} catch (JSONException e) {
+			Logger.e("CallbackCode", e);
+			return null;
+		}
+	}
+
 	private static JSONObject result(String key, int code, String desc) {
 		JSONObject json = new JSONObject();
 		try {
